The shared log-test helpers can only upload one file per request and report back just that file's id. The upload endpoint takes several files in a single multipart request, but tests that want to check how one batch upload shows up in the audit log, reports or version history have no way to do that. They would have to rebuild the whole multipart form themselves. Tests need a way to send several named files in one request and get every resulting file id back, in order. Existing single-file uploads must behave exactly as they do now.

Today `upload` builds a multipart form with exactly one `files` part. That part is an anonymous `ByteArrayResource` whose `getFilename` returns the given name. The form also gets `folderId` and `diskId`, both set to the disk id so the file lands in the root folder, and `category` when it is not null. The method posts the form with the user's cookie and reads `/data/0/fileId` from the JSON answer. The comment above that read already says only the first file's id is returned. So the endpoint answers with an array under `data`, one entry per file, and the helper simply has no way to put more than one file in.

That leaves a real gap for this package. The tests here check what one action leaves in the log, the exported reports and the attachment history. A multi-file upload is one request that probably yields several log rows, and nothing in the support class can produce it. Looping `upload` is not the same thing: it makes several requests, so several separate events, and anything that groups entries per request cannot be tested that way.

I want a second protected helper, `uploadAll`. It takes the user, the disk, a map from file name to content, and the optional category, and it returns the list of file ids. A map fits because every part needs both a name and bytes. Callers should pass a `LinkedHashMap` so the parts go out in the order they chose. I considered a pair of parallel lists or a varargs of some holder type, but that would mean a new type or fragile index matching. A map with names as keys also stops a test from sending the same name twice by accident. For this helper that is a fair limit.

To avoid duplicating the form building, I move the request into a private `postFiles`. It loops over the map entries, adds one `files` part per entry with the same anonymous-subclass trick, then adds `folderId`, `diskId` and `category` as before, posts, and returns the parsed `JsonNode`. `JsonNode` is already imported. The anonymous class needs an effectively final name, so each pass copies the entry key into a local `fileName` before building the resource.

`upload` itself keeps its signature and its result. It puts its single name and content into a one-entry map, calls `postFiles`, and reads `/data/0/fileId` with `asText()` exactly as now. The form it sends is unchanged: one `files` part first, then `folderId`, `diskId` and, when given, `category`. If the answer has no data, `at` still gives a missing node and `asText()` still gives an empty string. I deliberately do not build `upload` on top of `uploadAll(...).get(0)`. That would swap today's empty string for an `IndexOutOfBoundsException` when the upload fails, and the tests in this package that call `upload` should see no difference.

`uploadAll` walks `path("data")` and collects `path("fileId").asText()` from each element. Using `path` instead of `get` means a response without `data` gives an empty list, not a `NullPointerException`. That matches how leniently `upload` treats a bad answer. An entry without `fileId` gives an empty string in its slot, just as `upload` would. The ids come back in the order of the response array. That order probably follows the order of the parts, but this still has to be checked against the server's upload handling. A test that pairs names with ids should look the names up and not lean on the order alone.

An empty map sends a form with no `files` part at all. The server probably rejects that or answers with an empty `data` array. In either case `uploadAll` returns whatever the `data` array holds, most likely nothing, and does not throw. I leave that alone. A test that wants to assert the rejection can still do so through the response.

For an example, take `uploadAll("u-admin", disk, map, null)` where the map holds "a.txt" with "a" and then "b.txt" with "b". It sends two `files` parts named a.txt and b.txt, `folderId` and `diskId` both equal to `disk`, and no category. An answer whose `data` holds entries with fileId "f1" and "f2" yields the list "f1", "f2". Before this, a test would have needed two `upload` calls, two requests, and would have seen each id only separately. A call like `upload("u-wangwu", "u-wangwu", tag + ".txt", bytes, tag)` still sends one part plus `category` and still returns the first entry's id.

The comment about the anonymous subclass moves into the loop unchanged, and the "only the first file's id" comment moves to `upload`, where it is still true. The class Javadoc lists the shared steps, so I note there that uploads can now be single or multiple. The new code needs `ArrayList`, `LinkedHashMap`, `List` and `Map` imports next to `UUID`. A test using this should check both the number of ids returned and that each one downloads back through `bytes` as the content sent under its name.

@@ -3,6 +3,10 @@
 import com.almevio.KmsTestBase;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -16,7 +20,7 @@
 import org.springframework.util.MultiValueMap;
 
 /**
- * 日志、报表、附件版本测试的共用步骤: 研发部网盘, 上传, PATCH 请求, 下载字节
+ * 日志、报表、附件版本测试的共用步骤: 研发部网盘, 上传 (单个或一次多个文件), PATCH 请求, 下载字节
  */
 abstract class LogTestSupport extends KmsTestBase {
 
@@ -43,15 +47,41 @@
     /** 像浏览器一样上传一个文件到网盘根目录, 返回文件 id */
     protected String upload(String userId, String diskId, String fileName, byte[] content, String category)
             throws Exception {
+        Map<String, byte[]> files = new LinkedHashMap<>();
+        files.put(fileName, content);
+        // Only the first file's id is returned.
+        return postFiles(userId, diskId, files, category).at("/data/0/fileId").asText();
+    }
+
+    /**
+     * 一次请求上传多个文件 (文件名 -> 内容) 到网盘根目录, 按响应顺序返回全部文件 id. Pass a LinkedHashMap to
+     * keep the parts in the order given.
+     */
+    protected List<String> uploadAll(String userId, String diskId, Map<String, byte[]> files, String category)
+            throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (JsonNode item : postFiles(userId, diskId, files, category).path("data")) {
+            ids.add(item.path("fileId").asText());
+        }
+        return ids;
+    }
+
+    /** 把文件作为 multipart 表单提交到上传接口, 返回解析后的响应 */
+    private JsonNode postFiles(String userId, String diskId, Map<String, byte[]> files, String category)
+            throws Exception {
         MultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
-        // The anonymous subclass supplies a file name. A plain ByteArrayResource has none, and
-        // Spring would then not send the part as a file.
-        form.add("files", new ByteArrayResource(content) {
-            @Override
-            public String getFilename() {
-                return fileName;
-            }
-        });
+        // One "files" part per map entry, in the map's iteration order.
+        for (Map.Entry<String, byte[]> file : files.entrySet()) {
+            String fileName = file.getKey();
+            // The anonymous subclass supplies a file name. A plain ByteArrayResource has none, and
+            // Spring would then not send the part as a file.
+            form.add("files", new ByteArrayResource(file.getValue()) {
+                @Override
+                public String getFilename() {
+                    return fileName;
+                }
+            });
+        }
         // folderId equal to diskId means the disk's root folder.
         form.add("folderId", diskId);
         form.add("diskId", diskId);
@@ -62,8 +92,7 @@
         headers.add(HttpHeaders.COOKIE, cookie(userId));
         headers.setContentType(MediaType.MULTIPART_FORM_DATA);
         String answer = rest.postForEntity("/api/kms/upload", new HttpEntity<>(form, headers), String.class).getBody();
-        // Only the first file's id is returned.
-        return JSON.readTree(answer).at("/data/0/fileId").asText();
+        return JSON.readTree(answer);
     }
 
     /** 以该用户身份 GET, 返回响应字节 (下载, 导出) */
